No request made by the API client has any time limit today. On a weak or stalled connection a sync, a show search or the login check can hang for as long as the HTTP library is willing to wait. When a request does fail, callers get null and cannot tell a timeout from any other failure. The stored response code still holds whatever the previous reply said.

Callers should be able to set a limit for opening the connection and a separate limit for waiting on data. Both limits should apply to GET and POST requests alike. Callers should also be able to learn whether the latest request failed because it timed out. Code that never sets a limit must behave exactly as it does now.

The class sends every request through one of two private helpers. The POST helper opens an HttpURLConnection, sets caching off, output on and the method to POST, then writes the form body and reads the headers. The GET helper builds a fresh DefaultHttpClient and executes an HttpGet with it. Neither helper touches any timeout: the connection gets no connect or read timeout, and the client's parameters are left as the constructor made them. The only thing bounding a request, then, is whatever the platform or library does by default.

Both helpers turn every failure into null. They catch MalformedURLException and IOException, log the stack trace and fall through to returning nothing. Callers such as AsyncTasks then look at the static last_response_code to decide whether the problem was a 401, a 500 or something else. That field is only written when a response arrives. After a network failure it keeps the value from the previous request, so a stalled request that follows a successful one still shows 200.

I want two things from this work. First, per-instance connect and read limits in milliseconds that both helpers honour. Second, a static flag, in the same style as last_response_code, that tells callers the latest request gave up on a timeout. I am keeping the limits per instance because each Service_API object already carries its own credentials and address. I am making the flag static because callers already read the response code statically, through the class name, and a timeout answers the same question that code answers: what happened to the last request.

The default has to be 0, meaning no limit, and a helper applies a limit only when it is greater than 0. This matters more than it looks. Calling setConnectTimeout(0) on an HttpURLConnection explicitly asks for an infinite wait, which may not match whatever the platform would do on its own. Skipping the call entirely leaves existing callers such as MainActivity, LoginActivity and ServerJobsTest on exactly today's path. Negative values make no sense for either library, so the setters refuse them with an IllegalArgumentException instead of letting a confusing failure surface later inside a request.

For the POST helper, the limits must be set right after setUseCaches and before getOutputStream. getOutputStream is what opens the connection, so a connect timeout set afterwards would be useless. The read timeout then covers reading the headers and the status, and it carries on to the stream the helper hands back. HttpURLConnection reports both kinds of expiry as java.net.SocketTimeoutException. That exception is a subclass of IOException, so it has to be caught before the existing IOException clause to be seen at all. In that clause I set the flag and disconnect the connection, since nothing else will ever use it.

For the GET helper, I considered building the client from a new BasicHttpParams and passing it to the constructor. That would throw away the protocol defaults DefaultHttpClient installs for itself. Instead I take httpclient.getParams() and adjust them in place with HttpConnectionParams.setConnectionTimeout and setSoTimeout. Here the two expiries surface differently. A connect that takes too long comes out as org.apache.http.conn.ConnectTimeoutException, and a stalled read comes out as SocketTimeoutException. Neither extends the other, but both are IOExceptions, so both get their own clause before the general one.

The flag must describe only the latest call. I clear it at the very top of each helper, before the credential check, so a call without credentials reports false, which is correct because nothing timed out. Clearing it later, after openConnection, would leave a stale true behind if openConnection itself threw.

make_request deserves a clause too. It reads the whole GET body line by line after get_stream_request has returned. The socket timeout set on the client still applies while it reads, so a server that sends headers and then stalls partway through the body ends in SocketTimeoutException inside make_request. Today that is just another IOException that yields null. With the new clause it yields null and also sets the flag. Because get_stream_request has just cleared the flag for this call, the value callers see is accurate.

There is a case I am deliberately not covering. GetTrendingShows and the two sync methods hand the stream straight to Gson. A read timeout in the middle of their bodies would come out of Gson as its own exception, uncaught in this file, exactly as any other read error does there today. The flag's documentation says only that it covers the helpers waiting for a response and make_request reading a body, which is true of these lines. Wrapping the Gson reads would be a separate change in behaviour for those methods.

Take a concrete example. A caller sets the connect limit to 5000 and leaves the read limit at 0, the previous request returned 200, and the host is now unreachable. Under the present lines FindShows waits as long as the library lets it, returns null, and last_response_code still says 200. Under the new lines, once 5000 milliseconds pass, the GET helper catches ConnectTimeoutException and returns null. FindShows returns null as before, last_response_code is still 200, and last_request_timed_out is true, so a caller can show a "server not answering" message instead of misreading the stale 200.

A second example shows the untouched path. A caller that never sets a limit has connectTimeout and readTimeout both at 0. Both "if > 0" guards fail, so no timeout call is made on the connection or the client parameters, and the request behaves exactly as it does now. CheckCredentials with good credentials still returns true when "recent" answers 200, and the flag simply reads false. If that caller instead calls the read-limit setter with -1, it gets an IllegalArgumentException naming the value, and the stored limit stays at its earlier setting.

The class header comment describes the helpers' contract, so it needs a sentence saying that limits are optional, that 0 means none, and that a timeout gives null with the flag set. The existing doc comments on the two helpers and on make_request speak of "an I/O error" giving null. A timeout is still an I/O error that gives null, so those comments stay true. The last_response_code comment also stays accurate: it still changes only when a response arrives.

Several things are worth pinning down in tests. The default limits are 0, and the setters reject negatives. The flag starts false on any call, including one made without credentials. A request against a server that accepts the connection but never answers, with a small read limit, returns null from FindShows and sets the flag while leaving last_response_code unchanged. TestSupport already resets last_response_code to 0 between tests. It would probably be wise to reset the new flag there too, although the helpers clear it on every call anyway.

The change needs four imports: java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException, and HttpConnectionParams and HttpParams from org.apache.http.params. All of them come from the standard library or the Apache HTTP classes the file already uses. No request path, header or body format changes, so the server sees exactly what it sees today.

@@ -7,7 +7,8 @@
  * both non-null, so credentials must be set through the setters or CheckCredentials first. Both
  * helpers share the session key kept on myApp, sending it when present and replacing it from the
  * X-API-Session response header, and both set old_version and last_response_code from each
- * response.
+ * response. Connect and read limits can be set per instance; with the default of 0 neither helper
+ * sets a limit, and a request that runs past a limit gives null with last_request_timed_out set.
  */
 package com.renvilio.tv_episodes;
 
@@ -34,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -47,8 +49,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +81,47 @@
          * either helper, non-200 ones included, and stays 0 until a response arrives.
          */
         public static int last_response_code = 0;
+        /**
+         * Static like last_response_code: true when the latest call to a request helper gave up
+         * because the connection could not be opened or the server stopped answering within the
+         * limits below, or when make_request's read of the body ran past the read limit. Each
+         * helper clears it when called; a timeout leaves last_response_code as the earlier
+         * response set it.
+         */
+        public static boolean last_request_timed_out = false;
+        /**
+         * Limits in milliseconds for opening the connection and for waiting on data from it. 0,
+         * the default, sets no limit, so both helpers wait as long as the HTTP library does by
+         * itself.
+         */
+        private int connectTimeout = 0;
+        private int readTimeout = 0;
+
+        public int getConnectTimeout()
+        {
+                return this.connectTimeout;
+        }
+
+        // Applies to requests sent after the call; a negative value is refused.
+        public void setConnectTimeout(int millis)
+        {
+                if (millis < 0)
+                        throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+                this.connectTimeout = millis;
+        }
+
+        public int getReadTimeout()
+        {
+                return this.readTimeout;
+        }
+
+        // Applies to requests sent after the call; a negative value is refused.
+        public void setReadTimeout(int millis)
+        {
+                if (millis < 0)
+                        throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+                this.readTimeout = millis;
+        }
         
         /**
          * STATIC_FILES and SITE are built from WEBAPP when the object is created, so assigning
@@ -472,6 +518,8 @@
 		{
 				int version = 0;
 				HttpURLConnection c = null;
+				// Cleared on every call so the flag always speaks of this request.
+				last_request_timed_out = false;
 				InputStream is = null;
 				if (password != null && username != null )
 				{
@@ -483,6 +531,10 @@
 	                    		SITE + req
 	                    		)).openConnection();
 	                    c.setUseCaches(false);
+	                    // Set before getOutputStream opens the connection; a limit is applied only
+	                    // when one was chosen, so 0 keeps the platform's own behaviour.
+	                    if (connectTimeout > 0) c.setConnectTimeout(connectTimeout);
+	                    if (readTimeout > 0) c.setReadTimeout(readTimeout);
 	                    c.setDoOutput(true);
 	                    c.setRequestMethod("POST"); 
 	                    // Base64 of user:pass with NO_WRAP, because a line break inside the
@@ -535,6 +587,11 @@
 	                    }
 	                } catch (MalformedURLException e) {
 	                  Log.e("httptest", Log.getStackTraceString(e));
+	                } catch (SocketTimeoutException e) {
+	                  // HttpURLConnection reports a slow connect and a slow read the same way.
+	                  last_request_timed_out = true;
+	                  Log.e("httptest", "Request timed out: " + req);
+	                  if (c != null) c.disconnect();
 	                } catch (IOException e) {
 	                  Log.e("httptest", Log.getStackTraceString(e));
 	                }
@@ -551,6 +608,8 @@
         private InputStream get_stream_request(String req) 
         {
                 HttpClient httpclient;
+                // Cleared on every call so the flag always speaks of this request.
+                last_request_timed_out = false;
                 
                 if (password != null && username != null )
                 {
@@ -558,6 +617,11 @@
                 	try {
                 		if (myApp != null) version = myApp.getAppVersion();
                         httpclient = new DefaultHttpClient();
+                        // The client's own parameters are changed in place so its other defaults
+                        // stay; a limit of 0 is left unset as before.
+                        HttpParams params = httpclient.getParams();
+                        if (connectTimeout > 0) HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+                        if (readTimeout > 0) HttpConnectionParams.setSoTimeout(params, readTimeout);
                         String site = SITE + req;
                         HttpGet request = new HttpGet(site);
                         if (myApp.session_key != null){
@@ -599,6 +663,12 @@
     	                }
                 } catch (MalformedURLException e) {
                   Log.e("httptest", Log.getStackTraceString(e));
+                } catch (ConnectTimeoutException e) {
+                  last_request_timed_out = true;
+                  Log.e("httptest", "Connection timed out: " + req);
+                } catch (SocketTimeoutException e) {
+                  last_request_timed_out = true;
+                  Log.e("httptest", "Response timed out: " + req);
                 } catch (IOException e) {
                   Log.e("httptest", Log.getStackTraceString(e));
                 }
@@ -629,6 +699,11 @@
     	                return result;
                 } catch (MalformedURLException e) {
                   Log.e("httptest", Log.getStackTraceString(e));
+                } catch (SocketTimeoutException e) {
+                  // The read limit also covers the body, so a server that stalls partway
+                  // through counts as a timeout too.
+                  last_request_timed_out = true;
+                  Log.e("httptest", Log.getStackTraceString(e));
                 } catch (IOException e) {
                   Log.e("httptest", Log.getStackTraceString(e));
                 }
